Two waits in the game play tests give up silently. If the key samples never load, the loading wait returns an unfilled pool after five seconds. If no screen starts at the song's end, the result check dies with a NullPointerException. Both should fail with clear messages.

`loadedPool()` polls `keySoundIds[87]` every 10 ms for at most 500 rounds. When the loop runs out, it still returns the shadow of the current `SoundPool` as if the samples were ready. The test then fails somewhere later, for a reason that has nothing to do with it. For example, `notesOutsideTheWindowSoundByThemselvesAtTheLine` expects one playback of `R.raw.b5` and finds 0. `soundLoadingWaitHoldsTheSongUntilTheSoundsAreReady` may see the loading dialog still showing. The same goes for `assertResult`. `end()` legitimately returns null when nothing was started, and the practice test relies on that. But when `assertResult` receives that null, the first thing it does is `result.getComponent()`, which throws a NullPointerException and does not say what was expected.

For the pool wait, I move the "last key has an id" check into a small helper that re-reads the field on every round, as the current loop does. The loop then asserts that it is still inside its budget before each sleep. The budget stays at 500 sleeps of 10 ms, so a pool that loads in time behaves exactly as now. A pool that never loads fails with a message instead of being handed back. I prefer this to asserting once after the loop, because the loop condition would otherwise have to keep its result in a variable. For the result, an `assertNotNull` with a message at the top of `assertResult` is enough. `end()` must keep returning null, because `practiceModeWaitsForTheMarkedKey` asserts that null.

Take `keySoundIds[87]`. If it becomes non-zero on round 3, the old loop returns after three sleeps, and so does the new one. If it stays 0, the old loop sleeps 500 times and returns the unfilled pool. The new one sleeps 500 times, and on round 500 `wait < 500` is false, so it fails with "the key samples did not load within 5 s". If `end()` returns null for a song that should end in the game-over screen, `assertResult` now fails with "no screen started at the song's end" instead of an NPE.

This needs `assertNotNull` in the static imports. Passing tests keep passing, since no check is loosened and no timing changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,19 @@
         pool = loadedPool();
     }
 
-    /** Waits for SoundLoader's thread to fill the current pool. */
+    /** Waits for SoundLoader's thread to fill the current pool; fails if it has not within 5 s. */
     private static ShadowSoundPool loadedPool() throws Exception {
         final SoundManager sounds = SoundManager.getInstance(RuntimeEnvironment.getApplication());
-        for (int wait = 0; wait < 500 && ((int[]) ReflectionHelpers.getField(sounds, "keySoundIds"))[87] == 0; wait++) {
+        for (int wait = 0; !keysLoaded(sounds); wait++) {
+            assertTrue("the key samples did not load within 5 s", wait < 500);
             Thread.sleep(10);
         }
         return shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
+    }
+
+    /** Whether the last key has its sample id, as it has once SoundLoader has filled the pool. */
+    private static boolean keysLoaded(final SoundManager sounds) {
+        return ((int[]) ReflectionHelpers.getField(sounds, "keySoundIds"))[87] != 0;
     }
 
     /** Starts the screen with a song whose notes all sound at time 0; the window starts keyOffset keys from C4. */
@@ -158,6 +165,7 @@
 
     private static void assertResult(final Intent result, final int score, final int combo, final int errors,
             final int misses) {
+        assertNotNull("no screen started at the song's end", result);
         assertEquals(GameOverActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(score, result.getIntExtra("score", -1));
         assertEquals(combo, result.getIntExtra("combo_count", -1));
